The binding manager can only add clients. Once a TrackedServiceConnection registers for a BindingConfig, nothing removes it again. Every shared binding therefore stays attached to every client that ever used it. A client that rebinds the same connection object after it is done gets an IllegalStateException. The unbind delay the manager already carries is never put to use. Clients need a supported way to release their registration. When the last client of a config leaves, the underlying binding should be dropped only after the configured grace period, so a quick rebind can reuse the live connection.

Today `bind` is the only operation in this class. Under the lock on `connections` it looks up the `ManagedConnection` for the config and creates it if needed. It puts the caller into `managed.connections` and then either connects, replays the cached `componentName` and `binder`, or reconnects. Nothing ever takes a client back out of `managed.connections`. The outer map only shrinks through whatever the handler does. From the rest of the program I know the handler callback, inside `synchronized (manager.connections)`, calls `owner.availability.unbindService(owner.context, record)` and then `manager.connections.remove(key)`. So the teardown machinery exists, but no code path in this class leads a binding toward it.

There are two visible symptoms. The field `unbindDelayMs` is declared and never read. `bind` also calls `this.handler.removeMessages(0, config)` whenever it finds an existing entry. That only makes sense if something queues a message 0 keyed by the config, and nothing in this class does. The cancel half of a delayed-unbind scheme is present and the scheduling half is missing. Because the duplicate check throws, a client that wants to bind again after finishing has no recourse.

I want a public `unbind(BindingConfig, TrackedServiceConnection)` that mirrors `bind`. It takes the same lock on `connections`, looks up the entry and removes the caller from `managed.connections`. If that empties the entry, it queues message 0 with the config as its object, delayed by `unbindDelayMs`, through `handler.sendMessageDelayed(handler.obtainMessage(0, config), ...)`. The existing `removeMessages(0, config)` in `bind` then cancels the pending teardown when a client returns in time. The handler probably treats message 0 as "drop this binding", given what its callback does with `unbindService` and `remove`. That still has to be checked against the handler, but keying on `what == 0` and the config object is the only choice that matches the cancel call already in `bind`.

There is an alternative: drop the binding immediately on the last unbind, calling into `availability` from here. That would make `unbindDelayMs` pointless. It would also throw away a live binder when clients churn, which is exactly what the delayed message and the cancel in `bind` exist to avoid. I also keep the teardown out of `unbind` so that the actual unbinding still happens in one place, the handler. That keeps `connections` mutations for removal where they already are.

Error handling should match `bind`'s tone. `bind` rejects a double registration with an IllegalStateException rather than ignoring it. By the same logic, `unbind` rejects a config with no entry, and also a connection that is not registered under that config. Silently ignoring these would hide bookkeeping bugs in clients. The messages are new texts and do not change any existing one. The message in `bind` stays exactly as it is.

There are several edge cases. If an entry still has other clients after a removal, nothing is queued, so only the last departure schedules teardown. If a client unbinds, rebinds and unbinds again, each last departure queues a fresh message, and the intermediate `bind` has already cancelled the earlier one. So at most one pending message should exist per config in the normal flow. `unbind` does not touch `managed.state`, `bound` or the binder. A rebind during the grace period with state 1 immediately gets `onServiceConnected` with the cached values, as `bind` already does. All of this runs inside `synchronized (map)`, so it cannot interleave with `bind` or with the handler's own synchronized teardown.

Here is an example. Clients A and B bind config C, and the entry's state becomes 1. Today, if B is finished and later calls `bind(C, B, ...)` again, it hits the `containsKey` check and gets an IllegalStateException. The entry keeps both A and B forever. With the new method, `unbind(C, A)` leaves `managed.connections` holding only B and queues nothing. `unbind(C, B)` empties it and queues message 0 for C, delayed by `unbindDelayMs`. If B calls `bind(C, B, ...)` before that delay expires, `removeMessages(0, C)` cancels the teardown. B is re-added and receives the cached component name and binder at once. If nobody returns, the handler fires and the binding is released.

Apart from the method, the comments need updating. The header comment describes only `bind`, and the javadoc on `connections` says only `bind` touches the map under the lock. Both become incomplete. I also document what `unbindDelayMs` governs, and note at the `removeMessages` call that it cancels the teardown `unbind` schedules. Nothing that callers use today changes: the raw `connections` map, `handler`, `availability` and `context` keep their types. The handler's casts and calls compile and behave as before.

A test should pin down four things. Removing one of two clients queues no message. Removing the last client queues message 0 for that config with exactly `unbindDelayMs`. A bind within the window cancels it, and with state 1 it calls `onServiceConnected` right away. Unbinding an unknown config, or a connection that was never bound, throws IllegalStateException and leaves the map unchanged.

@@ -3,7 +3,9 @@
  * that holds every client connection registered for it. bind finds or creates that entry while
  * holding a lock on the map and adds the caller. It then starts a connection, replays an
  * established one to the new client, or reconnects. Finally it reports whether the managed
- * connection is bound.
+ * connection is bound. unbind removes a client again; once the last client of a config is gone
+ * it queues a delayed message 0 for that config so the handler can drop the binding later,
+ * unless a bind for the same config cancels it first.
  */
 package app.ui;
 
@@ -15,14 +17,18 @@
 
 public final class BindingConnectionManager extends ServiceBindingSupervisor {
     /**
-     * Raw map from BindingConfig to ManagedConnection; bind reads and writes it only inside
-     * synchronized (connections).
+     * Raw map from BindingConfig to ManagedConnection; bind and unbind read and write it only
+     * inside synchronized (connections).
      */
     public final HashMap connections = new HashMap<>();
     public final Context context;
     public volatile BindingHandler handler;
     public final ConnectionStatsTracker availability;
     public final long bindTimeoutMs;
+    /**
+     * How long a ManagedConnection without clients stays bound before the delayed message 0
+     * queued by unbind reaches the handler.
+     */
     public final long unbindDelayMs;
     public volatile Executor executor;
 
@@ -53,6 +59,8 @@
                 managed.connect(executor, tag);
                 map.put(config, managed);
             } else {
+                // A client is back, so cancel any delayed teardown that unbind queued for this
+                // config when its last client left.
                 this.handler.removeMessages(0, config);
                 if (managed.connections.containsKey(connection)) {
                     // Registering the same connection object twice for one config is rejected, not
@@ -79,4 +87,28 @@
         }
         return isBound;
     }
+
+    /**
+     * Removes a client connection registered through bind. When the last client of a config
+     * leaves, the underlying connection is not dropped at once: message 0 keyed by the config is
+     * queued for unbindDelayMs, so a bind arriving in that window reuses the live connection.
+     */
+    public final void unbind(BindingConfig config, TrackedServiceConnection connection) {
+        HashMap map = this.connections;
+        synchronized (map) {
+            ManagedConnection managed = (ManagedConnection) map.get(config);
+            if (managed == null) {
+                throw new IllegalStateException("Nonexistent connection status for service config: " + config.toString());
+            }
+            if (!managed.connections.containsKey(connection)) {
+                // Releasing a connection that was never registered for this config is rejected,
+                // just as bind rejects registering one twice.
+                throw new IllegalStateException("Trying to unbind a service connection that was not connected before.  config=" + config.toString());
+            }
+            managed.connections.remove(connection);
+            if (managed.connections.isEmpty()) {
+                this.handler.sendMessageDelayed(this.handler.obtainMessage(0, config), this.unbindDelayMs);
+            }
+        }
+    }
 }
